The photo picker forgets everything as soon as it is recreated. Rotating the device, or coming back after the system has killed the app in the background, reopens the album list with nothing selected, and the user has to find and tick every photo again. The picks also come back in album order rather than the order the user tapped them, so the photos land in the feedback or appraisal screen in an order nobody chose. Picks should keep their tap order, and the selection and the open album should survive recreation. A freshly opened picker should always start with nothing selected.

Today the only record of what the user picked is the isSelected flag on each ImageItems inside the buckets list, and that list comes from AlbumHelper.getImagesBucketList(this) in onCreate. When the activity is recreated, onCreate runs again and asks AlbumHelper for the buckets again. That call very probably queries the media store and builds new ImageItems objects, so every flag starts out false, showGroups runs, and the user lands on the album list with the finish counter back at zero. Nothing is written to the saved instance state, and the bucket field, which records the open album, is gone too.

The second weakness sits in selected(). It walks buckets in order and, inside each bucket, imageList in order, collecting every item whose flag is set. The order the user tapped in is never recorded anywhere, so it cannot be recovered. Say the user opens the album at index 1 and taps photo X, goes back, opens the album at index 0 and taps photo Y. selected() returns Y then X, because index 0 is walked first. Those paths go to compress in that order and the handler appends them to CompressionBimp.localUrl in that order, so the screen the picker returns to shows them reversed from how they were picked.

Both problems have the same root: the selection lives scattered across model objects that the activity does not own and cannot persist. So I want the activity to own the selection as an ArrayList<String> of image paths, in tap order, and treat isSelected purely as a mirror for display. The adapter almost certainly draws its check marks from isSelected, since onItemClick flips the flag and then calls notifyDataSetChanged, so the flag has to be kept up to date; it just stops being the source of truth.

I considered keeping isSelected as the truth and only adding a tap counter to each item to sort by later. That would mean adding a field to ImageItems, which belongs to the picupload tools and is shared with the adapter. It would also still leave nothing simple to put in a Bundle. A list of strings goes straight into the Bundle with putStringArrayList, and comes back with getStringArrayList, so the ordered list answers both needs at once.

In onItemClick the toggle stays, and right after it the path is appended to the list when the item becomes selected, or removed from it when deselected. Because the list is an ArrayList<String>, remove(item.imagePath) resolves to remove(Object), so it drops the path by value and not by index. A path removed from the middle closes the gap, and re-picking it puts it at the end, which is what tap order means. selected() then just returns a copy of the list. I keep the copy so compress gets a snapshot that later taps cannot change while the thread iterates it. The progress dialog makes such taps unlikely, but the copy costs nothing. The counter lines in showChildren and onItemClick keep calling selected().size(), which now counts the list, and the comment there saying the count covers every album stays true.

For persistence I add onSaveInstanceState. It stores the list and the index of the open album in buckets, or -1 when bucket is null and the album list is showing. I store an index rather than the bucket object because ImageBucket is not something I can put in a Bundle, and I know of no stable key on it that I can rely on from here. In onCreate, after loading buckets, I read both values back when savedInstanceState is not null. Then I bring the flags in line with the list, and open the saved album through showChildren if the index is still in range, otherwise showGroups.

Bringing the flags in line is its own helper. It walks every item once, sets isSelected to whether the list contains that item's path, and gathers the paths that were actually found. After the walk the list keeps only paths that were found, via retainAll. That matters after the process has been killed: photos may have been deleted in between, and a saved path that no longer exists in any album must not be counted in the finish label or handed to CompressionBimp.compress. retainAll keeps the remaining elements in their existing order, so tap order survives the pruning.

The same helper runs on a fresh start too, with an empty list, so every flag is cleared. If AlbumHelper ever hands back cached items that still carry flags from an earlier visit to the picker, those stale ticks no longer leak into a new session. That is the one behaviour a caller could notice on a normal, non-restored launch, and it is what the task asks for. If AlbumHelper builds fresh objects every time, nothing changes there.

On edge cases: the bucket index is only as stable as the order AlbumHelper returns buckets in. Across a rotation the media store has not changed, so the same album reopens. After the process was killed and photos were added or albums removed, the index might point at a different album, or past the end. The range check handles the second case by falling back to the album list. The first case only costs the user a tap on back, and the selection itself, which is what really matters, is keyed by path and stays correct. If the same path ever appeared in two buckets, both items would show as ticked after a restore. Albums from AlbumHelper are probably per folder, so that should not arise.

showGroups nulls bucket and has a comment saying that this tells onItemClick and onBackPressed that the album list is showing. onSaveInstanceState now reads bucket the same way, so the comment gains that third reader. The header comment describes selected() as gathering picks from every bucket through isSelected. That is no longer true, so it is rewritten to describe the ordered list, the mirroring into isSelected, and the saved state.

What stays out of scope is a rotation while compression is running. The background thread posts to the handler of the instance that started it, and that instance's dialog is tied to a destroyed window. That is a real but separate problem about the compression hand-off, not about the selection, and mixing it in would blur this change. The handler, compress, the "class" extra and the append to CompressionBimp.localUrl all stay as they are, and the two screens that launch this activity with a plain intent keep working without passing anything new.

Back to the example, with the new lines. Tapping X in the album at index 1 and then Y in the album at index 0 gives a list of X, Y, and finish compresses X first. Rotating while the album at index 0 is open saves the list and index 0. The new instance reloads buckets, ticks X and Y, reopens the album at index 0 and shows 完成(2). Under the present lines the same rotation shows the album list, and opening any album shows 完成(0).

A test should pin down four things. Toggling X, Y, then X again yields just Y. Picking across two albums in the reverse of their bucket order comes back in tap order. Recreating through a saved Bundle restores both the count and the open album. A saved path that is missing from the reloaded buckets is dropped from the count and from what gets compressed.

@@ -1,9 +1,14 @@
 /*
  * Two-level photo picker in one activity. showGroups lists the albums from AlbumHelper, tapping an
  * album swaps the content view to its images through showChildren, and the bucket field records
- * which level is showing. Each pick is stored in ImageItems.isSelected, so picks survive moving
- * between albums, and selected() gathers them from every bucket. Finish compresses the picked
- * paths on a background thread; the handler then appends the results to CompressionBimp.localUrl
+ * which level is showing. The picked paths are kept in tap order in the picked list, which owns the
+ * selection; ImageItems.isSelected only mirrors it for the adapter's check marks, so picks survive
+ * moving between albums and selected() returns them in the order they were tapped. The list and the
+ * open album are saved with the instance state, so after a rotation, or a restart once the process
+ * was killed, the picker comes back with the same picks and the same album open; paths that no
+ * longer exist are dropped then. A fresh picker always starts with nothing selected. Finish
+ * compresses the picked paths on a background thread; the handler then appends the results to
+ * CompressionBimp.localUrl
  * and returns to the activity class passed in the "class" extra.
  */
 package com.evrolix.appraise;
@@ -42,6 +47,11 @@
 	private AlbumAdapter adapter;
 	private TextView select_child_photo_finish;
 	private ProgressDialog dialog;
+	/** 已选原图路径，按点选顺序；isSelected 只是它的显示副本 */
+	private ArrayList<String> picked = new ArrayList<String>();
+	private static final String STATE_PICKED = "picked";
+	/** 打开的相册在 buckets 里的位置，-1 表示在相册列表 */
+	private static final String STATE_BUCKET = "bucket";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -64,11 +74,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buckets = AlbumHelper.getImagesBucketList(this);
-		showGroups();
+		int open = -1;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+			if (saved != null) {
+				picked.addAll(saved);
+			}
+			open = savedInstanceState.getInt(STATE_BUCKET, -1);
+		}
+		syncSelection();
+		if (open >= 0 && open < buckets.size()) {
+			showChildren(buckets.get(open));
+		} else {
+			showGroups();
+		}
+	}
+
+	/** 按 picked 设置各图片的 isSelected，并丢掉已不在任何相册里的路径 */
+	private void syncSelection() {
+		List<String> present = new ArrayList<String>();
+		for (ImageBucket group : buckets) {
+			for (ImageItems item : group.imageList) {
+				item.isSelected = picked.contains(item.imagePath);
+				if (item.isSelected) {
+					present.add(item.imagePath);
+				}
+			}
+		}
+		picked.retainAll(present);
 	}
 
 	private void showGroups() {
-		// Nulling bucket first tells onItemClick and onBackPressed that the album list is showing.
+		// Nulling bucket first tells onItemClick, onBackPressed and onSaveInstanceState that the
+		// album list is showing.
 		bucket = null;
 		setContentView(R.layout.select_group_photo_act_xml);
 		findViewById(R.id.select_group_photo_back).setOnClickListener(this);
@@ -98,22 +136,19 @@
 		} else {
 			ImageItems item = bucket.imageList.get(position);
 			item.isSelected = !item.isSelected;
+			if (item.isSelected) {
+				picked.add(item.imagePath);
+			} else {
+				picked.remove(item.imagePath);
+			}
 			adapter.notifyDataSetChanged();
 			select_child_photo_finish.setText("完成(" + selected().size() + ")");
 		}
 	}
 
-	/** 各相册里选中的原图路径 */
+	/** 各相册里选中的原图路径，按点选顺序 */
 	private List<String> selected() {
-		List<String> paths = new ArrayList<String>();
-		for (ImageBucket group : buckets) {
-			for (ImageItems item : group.imageList) {
-				if (item.isSelected) {
-					paths.add(item.imagePath);
-				}
-			}
-		}
-		return paths;
+		return new ArrayList<String>(picked);
 	}
 
 	@Override
@@ -152,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, picked);
+		outState.putInt(STATE_BUCKET, bucket == null ? -1 : buckets.indexOf(bucket));
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back from inside an album returns to the album list instead of closing the picker.
 		if (bucket != null) {
